Consent is only read from the older IAB TCF v1 keys (IABConsent_*). A CMP that implements TCF v2 writes its values under the IABTCF_* keys instead, so users who accept through such a CMP are still treated as having no consent. When a v2 CMP is present, its vendor and purpose consents should decide the IAB part, and stale v1 values should not override them. Changes to those keys should fire the usual privacy event. The v1 "CMP present" flag should also be followed live. Callers also need to be able to read the v2 TC string.

Today the IAB half of the consent decision rests entirely on four v1 keys. The constructor caches IABConsent_CMPPresent, IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. hasConsent returns true when either geo flag is set, or when the CMP-present flag is true and the vendor constant (569) and purpose STORAGE_AND_ACCESS both have a '1' at their one-based position. isPurposeAllowed and isVendorAllowed each hard-wire the v1 field they read.

A CMP built for TCF v2 does not write any of those keys. It writes IABTCF_CmpSdkID, IABTCF_TCString, IABTCF_VendorConsents and IABTCF_PurposeConsents. So with a v2 CMP, mIABCMPAvailable stays false and the IAB path can never grant consent, no matter what the user chose. That gap is the core of this work.

Take a concrete case. Neither geo flag is set, no v1 keys exist, and a v2 CMP has written a vendor consents string with '1' at index 568 and purpose consents "1111111111". Today hasConsent gives false, because mIABCMPAvailable is false and the v1 Optionals are absent. After the change, the v2 path sees a CMP, finds the vendor bit and the first purpose bit set, and gives true.

The v2 vendor and purpose strings use the same layout the v1 parsed strings already use: one character per id, '1' or '0', at position id-1. So the positional check does not need a second copy. I pull the shared logic into one isBitSet helper that takes the Optional string and the id. isPurposeAllowed and isVendorAllowed become thin wrappers that take the consents Optional as a parameter. Both are private, so changing their signatures breaks nothing outside the class. The helper keeps the exact rule of the old code: present, long enough, and char 49 at id-1. A string shorter than the id, or an absent value, still means "not set". The old comments about "10110" and vendor 569 needing at least 569 characters move onto the helper, so they stay true.

To detect a v2 CMP I check whether IABTCF_CmpSdkID exists at all, using p.contains. I do not read its value. The id itself is never used. Reading it with getInt would also tie the code to how a given CMP chose to store it, and a string value would throw. Presence is the signal the standard intends, and removing the key makes contains return false, which the listener picks up.

The harder choice is how v1 and v2 combine. The simple option is to OR the two IAB paths together. I reject it. A device that used a v1 CMP and then moved to a v2 CMP may still hold v1 keys with consent granted. If the user then refuses in the v2 dialog, an OR would still report consent from the stale v1 values. So I give v2 precedence: when a v2 CMP is present, only the v2 strings decide the IAB part. Otherwise the old v1 rule applies unchanged. The geo flags still short-circuit ahead of both paths, exactly as before.

Here is a second example. IABConsent_CMPPresent is true, the v1 vendor string has '1' at 568, and the v1 purposes are "10110". A v2 CMP is also present, with purposes "0000000000". Today the answer is true. After the change it is false, because the v2 storage purpose is '0' and the v1 values are ignored while a v2 CMP is present. That is the point of the precedence rule, and it is a visible behaviour change for such devices. The task therefore states it.

The new hasConsent keeps its public signature and the geo short-circuit. It delegates the IAB half to a private hasIABConsent that branches on mTCFCMPAvailable. I rewrite the comment above it so that it describes both paths and does not claim a single three-condition rule.

The listener needs four new branches, one per v2 key. Each refreshes its cached field from mSP and logs in the same "... changed" style as the existing branches. While reading the listener, I notice that IAB_CMP_PRESENT itself is never handled. A v1 CMP that flips it after construction leaves mIABCMPAvailable stale until the process restarts. That is the same class of bug as the missing v2 keys: the IAB path not following the CMP's keys live. So I add a branch for it too. With it, a v1 CMP that sets the flag to true after the vendor and purpose strings are already in place now flips hasConsent and posts the "yes" PrivacyEvent. Today that never happens. All new branches sit before the final recompute, so the existing comparison against mHasConsent posts exactly one event per transition, as it does now.

The constructor reads the four v2 values right after the v1 ones and before the geo flags. That keeps the existing comment true: mHasConsent is computed only after every cached field is filled. Otherwise the first hasConsent call would see the v2 CMP as absent and compute the baseline from the v1 values alone.

For callers, getIABConsentString keeps returning the v1 string exactly as before. I do not make it fall back to the v2 string, because a caller forwarding it to an ad server probably expects the v1 format. Instead I add a separate public getter, getIABTCString, that returns the cached v2 TC string as an Optional. Its name is the only new name callers must learn. The private reader for the same key is named getTCFString so the two are not overloads of each other.

Comments that the change would make false get fixed. The class header now says both key families are read and that v2 takes precedence. The javadoc on the vendor id constant mentions both strings. The vendor-check javadoc no longer describes a single fixed string. The purpose javadoc gains the consents parameter.

Edge cases I keep in mind: a v2 CMP that has written its SDK id but no consent strings yet gives no IAB consent, because the absent Optionals fail isBitSet. Removing IABTCF_CmpSdkID drops back to the v1 rule on the next callback. The listener still dereferences key as before. I leave that alone, because changing it is not part of this task. getString on the v2 string keys behaves like the existing v1 reads when the type is wrong, so I add no new failure mode there.

A test should pin these cases down with an in-memory SharedPreferences. Only v2 keys granting gives true. Stale v1 granting together with v2 refusing gives false. Removing the v2 SDK id restores the v1 answer. Flipping IABConsent_CMPPresent after construction posts one PrivacyEvent("yes"), and changing an IABTCF_* key posts the no-argument event when consent is lost. It should also confirm that getIABConsentString is unaffected by v2 keys and that getIABTCString reflects IABTCF_TCString.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the user has given consent by combining geo-media and geo-data flags with IAB
- * parsed vendor and purpose strings from the default SharedPreferences. The constructor caches
+ * Tracks whether the user has given consent by combining geo-media and geo-data flags with the
+ * IAB vendor and purpose consent strings a CMP writes to the default SharedPreferences. Both the
+ * TCF v1 keys (IABConsent_*) and the TCF v2 keys (IABTCF_*) are read; when a v2 CMP is present
+ * its values decide the IAB part and any v1 values are ignored. The constructor caches
  * every value in fields and registers itself as a preference listener. onSharedPreferenceChanged
  * refreshes only the fields tied to the changed key, recomputes hasConsent and posts a
  * PrivacyEvent on the event bus when the overall answer flips. Other getters return the cached
@@ -26,8 +28,16 @@
     private static final String IAB_PARSED_PURPOSE = "IABConsent_ParsedPurposeConsents";
     private static final String IAB_PARSED_VENDOR = "IABConsent_ParsedVendorConsents";
     private static final String IAB_CMP_PRESENT = "IABConsent_CMPPresent";
+    // TCF v2 keys. A v2 CMP stores its SDK id once it is set up, so the presence of that key is
+    // taken as "a v2 CMP is present". Vendor and purpose consents are '0'/'1' strings with the
+    // same one-character-per-id layout as the v1 parsed strings.
+    private static final String IABTCF_CMP_SDK_ID = "IABTCF_CmpSdkID";
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
     /**
-     * Vendor id looked up by one-based position in the parsed vendor consent string.
+     * Vendor id looked up by one-based position in the parsed vendor consent string (TCF v1) and
+     * in the vendor consents string (TCF v2).
      */
     private static int KAIROS_IAB_VENDOR_ID = 569;
 
@@ -43,6 +53,10 @@
     private Optional mIABConsentString;
     private Optional mIABParsedVendors;
     private Optional mIABParsedPurposes;
+    private boolean mTCFCMPAvailable;
+    private Optional mTCFString;
+    private Optional mTCFVendorConsents;
+    private Optional mTCFPurposeConsents;
     private String mGeoData_key;
     private String mGeoMedia_key;
 
@@ -58,6 +72,10 @@
         mIABConsentString = getConsentString(mSP);
         mIABParsedPurposes = getParsedPurposes(mSP);
         mIABParsedVendors = getParsedVendors(mSP);
+        mTCFCMPAvailable = hasTCFCMPAvailable(mSP);
+        mTCFString = getTCFString(mSP);
+        mTCFPurposeConsents = getTCFPurposeConsents(mSP);
+        mTCFVendorConsents = getTCFVendorConsents(mSP);
         mGeoMedia = getSPTGeoMediaConsent(mSP) || getGeoMediaConsent(mSP);
         mGeoData = getSPTGeoDataConsent(mSP) || getGeoDataConsent(mSP);
 
@@ -87,6 +105,27 @@
 
     private boolean hasCMPAvailable(final SharedPreferences p) {
         return p.getBoolean(IAB_CMP_PRESENT, false);
+    }
+
+    /*
+     * Get the TCF v2 values from SharedPreferences
+     */
+    private boolean hasTCFCMPAvailable(final SharedPreferences p) {
+        // Only presence matters: the id itself is not used, and checking presence avoids depending
+        // on the type the CMP used to store it.
+        return p.contains(IABTCF_CMP_SDK_ID);
+    }
+
+    private Optional getTCFString(final SharedPreferences p) {
+        return Optional.fromNullable(p.getString(IABTCF_TC_STRING, null));
+    }
+
+    private Optional getTCFPurposeConsents(final SharedPreferences p) {
+        return Optional.fromNullable(p.getString(IABTCF_PURPOSE_CONSENTS, null));
+    }
+
+    private Optional getTCFVendorConsents(final SharedPreferences p) {
+        return Optional.fromNullable(p.getString(IABTCF_VENDOR_CONSENTS, null));
     }
 
 
@@ -97,31 +136,31 @@
      *  3 AD_SELECTION	(Ad selection, delivery, reporting)
      *  4 CONTENT_DELIVERY	(Content selection, delivery, reporting)
      *  5 MEASUREMENT (Measurement )
+     * @param consents the v1 parsed purpose consents or the v2 purpose consents
      * @param purpose
      * @return true if the consent bit of the purpose is set
      */
-    private boolean isPurposeAllowed(final com.k.basemanager.Privacy.Purpose purpose) {
-        // The parsed string holds one character per purpose at position id-1. For example, "10110"
-        // allows STORAGE_AND_ACCESS (index 0 is '1') and denies PERSONALIZATION (index 1 is '0').
-        // A string shorter than the id, or an absent value, means not allowed.
-        if (mIABParsedPurposes.isPresent()) {
-            String p = (String) mIABParsedPurposes.get();
-            if (p.length() >= purpose.getId() && p.charAt(purpose.getId() - 1) == 49) //ASCII '1'
-                return true;
-        }
-        return false;
-    }
-
-    /** Here check if vendor Id is enabled - Kairos is 569
+    private boolean isPurposeAllowed(final Optional consents, final com.k.basemanager.Privacy.Purpose purpose) {
+        return isBitSet(consents, purpose.getId());
+    }
+
+    /** Here check if vendor Id is enabled in the given vendor consents
+    * @param consents the v1 parsed vendor consents or the v2 vendor consents
     * @param id
     * @return true if the consent bit of the vendor is set
     */
-    private boolean isVendorAllowed(int id) {
-        // Same positional rule as for purposes: vendor 569 needs a string of at least 569
-        // characters with '1' at index 568.
-        if (mIABParsedVendors.isPresent()) {
-             String v = (String) mIABParsedVendors.get();
-            if (v.length() >= id && v.charAt(id - 1) == 49) //ASCII '1'
+    private boolean isVendorAllowed(final Optional consents, int id) {
+        return isBitSet(consents, id);
+    }
+
+    private boolean isBitSet(final Optional consents, final int id) {
+        // The string holds one character per id at position id-1. For example, "10110" allows
+        // purpose STORAGE_AND_ACCESS (index 0 is '1') and denies PERSONALIZATION (index 1 is '0').
+        // A string shorter than the id, or an absent value, means not allowed. Vendor 569 therefore
+        // needs a string of at least 569 characters with '1' at index 568.
+        if (consents.isPresent()) {
+            String s = (String) consents.get();
+            if (s.length() >= id && s.charAt(id - 1) == 49) //ASCII '1'
                 return true;
         }
         return false;
@@ -152,10 +191,23 @@
     }
 
     public boolean hasConsent() {
-        // Geo consent alone is enough. Otherwise the IAB path needs all three conditions: CMP
-        // present, vendor character set, and storage purpose character set.
-        return (mGeoMedia || mGeoData ) || (mIABCMPAvailable && isVendorAllowed(KAIROS_IAB_VENDOR_ID) && isPurposeAllowed(Purpose.STORAGE_AND_ACCESS));
-
+        // Geo consent alone is enough. Otherwise the IAB path decides: the TCF v2 values when a v2
+        // CMP is present, the v1 values otherwise.
+        return (mGeoMedia || mGeoData ) || hasIABConsent();
+
+    }
+
+    private boolean hasIABConsent() {
+        // Each path needs all three conditions: CMP present, vendor character set, and storage
+        // purpose character set.
+        if (mTCFCMPAvailable) {
+            // A v2 CMP may leave older v1 values behind; they must not override what the user
+            // chose through the v2 CMP.
+            return isVendorAllowed(mTCFVendorConsents, KAIROS_IAB_VENDOR_ID)
+                    && isPurposeAllowed(mTCFPurposeConsents, Purpose.STORAGE_AND_ACCESS);
+        }
+        return mIABCMPAvailable && isVendorAllowed(mIABParsedVendors, KAIROS_IAB_VENDOR_ID)
+                && isPurposeAllowed(mIABParsedPurposes, Purpose.STORAGE_AND_ACCESS);
     }
 
     public boolean hasConsentGeoData() {
@@ -168,6 +220,13 @@
 
     public Optional getIABConsentString() {
         return mIABConsentString ;
+    }
+
+    /**
+     * @return the TCF v2 TC string stored by the CMP, absent when no v2 CMP has written one
+     */
+    public Optional getIABTCString() {
+        return mTCFString;
     }
 
     public boolean shouldAskTrackingPreferences(final long timeOverInMs) {
@@ -228,6 +287,26 @@
         if (key.equals(IAB_PARSED_VENDOR)) {
             mIABParsedVendors = getParsedVendors(mSP);
             mLogger.d("Consent string changed");
+        }
+        if (key.equals(IAB_CMP_PRESENT)) {
+            mIABCMPAvailable = hasCMPAvailable(mSP);
+            mLogger.d("CMP presence changed :" + mIABCMPAvailable);
+        }
+        if (key.equals(IABTCF_CMP_SDK_ID)) {
+            mTCFCMPAvailable = hasTCFCMPAvailable(mSP);
+            mLogger.d("TCF v2 CMP presence changed :" + mTCFCMPAvailable);
+        }
+        if (key.equals(IABTCF_TC_STRING)) {
+            mTCFString = getTCFString(mSP);
+            mLogger.d("TC string changed");
+        }
+        if (key.equals(IABTCF_PURPOSE_CONSENTS)) {
+            mTCFPurposeConsents = getTCFPurposeConsents(mSP);
+            mLogger.d("TCF v2 purpose consents changed");
+        }
+        if (key.equals(IABTCF_VENDOR_CONSENTS)) {
+            mTCFVendorConsents = getTCFVendorConsents(mSP);
+            mLogger.d("TCF v2 vendor consents changed");
         }
         if (key.equals(TRACKING_GEOMEDIA)) {
             mLogger.d("Geomedia Consent changed");
